The e-mail link job only covers the straight path: an invalid address is followed at once by a valid one, and later the link is opened. If the app stored the rejected address as pending, the valid request could overwrite it and the job would not notice. Nothing checks that a rejected address leaves an already pending one alone. Nothing checks an ordinary launch between the request and the link either. Cover both situations: a rejected address must never be pending, and only the link may sign the user in or use the address up.

The present job launches MainActivity, gets the UserViewModel and calls sendSignInLinkToEmail twice in a row, first with "not-an-address" and then with the generated address. Only after both calls does it wait for a value under pending_email. The end of the job expects that key to be null once the link has signed the user in. So the stored address is looked at after a valid request and after the sign-in, but never between the rejected request and the valid one.

That order hides a possible fault. Suppose sendSignInLinkToEmail wrote its argument to the preferences before validating it. After the first call pending_email would hold "not-an-address", and after the second call it could already hold the generated address. The wait would then find the value the job hopes for, and the wrong write would leave no trace. The opposite order is not tried at all: a user who has requested a link and then mistypes an address could lose the pending one, and the link already in the mailbox would probably no longer complete the sign-in.

The second gap is what happens between the request and the link. A person who asks for a link often closes the app and opens it from the launcher again before reading the mail. That launch must neither sign anybody in nor clear the stored address. The class comment attributes the sign-in to the link opening the app, so an ordinary start that does either of these things would contradict it. At present the job does not exercise such a start with an address pending.

I want separate tests rather than more steps inside linkFromTheMailSignsTheUserIn. An ordinary launch placed in the middle of that test would mean that the direct route from request to link is no longer run by itself, and a failure would be harder to attribute. Separate tests need the same opening sequence, though: launch, settle(2000), fetch the model in onActivity. I therefore move that sequence into a private helper, withUserModel, which passes the model to a block while the scenario is still open. The existing test uses it too, and its two requests and its wait keep their order inside the block.

The first new test sends "not-an-address" alone, settles and expects null. With the hypothetical early write, the present job would probably see the generated address at the end and be satisfied, whereas the new assertNull would find "not-an-address" and fail. The test then sends the generated address, waits until something is stored, sends "not-an-address" again and settles. The expected value is still the generated address, so a rejection that clears or replaces the pending value fails there. The settle after each rejected request matters, because a write that arrives late would otherwise escape the assertion.

The second new test requests a link, lets the first scenario close and calls withUserModel again, which is a launch without a link. If the uid was X before the request, it must still be X, isAnonymous must still be true, and pending_email must still be the generated address. Checking only the uid would be too weak: the existing test shows that the uid also survives a genuine sign-in, so isAnonymous is what separates the two states. That assertion needs the assertTrue import. It also relies on returningFreeUser starting with an anonymous user, which the existing comment about the anonymous user being kept suggests.

Both tests state behaviour that sendSignInLinkToEmail and MainActivity probably have already, but this still has to be checked by running them. If one fails, the fault lies in the app and the expectation should stand. Each test generates its address from System.nanoTime(), as the existing one does, so they do not share an account. I also extend the class comment with the two rules, since it is where the job's promises are written down.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * J6/J34: e-mail link sign-in. The link is sent to the address (UserViewModel.sendSignInLinkToEmail; no screen of the
  * app asks for an address yet), then the link opening the app (MainActivity.handleEmailLinkIntent) signs the
- * anonymous user in with it. An address the code rejects gets no link.
+ * anonymous user in with it. An address the code rejects gets no link and is never stored as the pending one, and
+ * opening the app without the link signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MiraApplication::class)
@@ -40,10 +42,7 @@
         returningFreeUser()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val email = "mail${System.nanoTime()}@example.com"
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.settle(2000)
-            lateinit var model: UserViewModel
-            scenario.onActivity { model = ViewModelProvider(it)[UserViewModel::class.java] }
+        withUserModel { model ->
             model.sendSignInLinkToEmail("not-an-address")
             model.sendSignInLinkToEmail(email)
             compose.awaitValue { pending.getString("pending_email", null) }
@@ -61,4 +60,47 @@
             assertNull(pending.getString("pending_email", null))
         }
     }
+
+    @Test
+    fun rejectedAddressNeverBecomesThePendingOne() {
+        returningFreeUser()
+        val email = "mail${System.nanoTime()}@example.com"
+        withUserModel { model ->
+            model.sendSignInLinkToEmail("not-an-address")
+            compose.settle(2000)
+            assertNull(pending.getString("pending_email", null))
+            model.sendSignInLinkToEmail(email)
+            compose.awaitValue { pending.getString("pending_email", null) }
+            model.sendSignInLinkToEmail("not-an-address")
+            compose.settle(2000)
+            assertEquals(email, pending.getString("pending_email", null))
+        }
+    }
+
+    @Test
+    fun openingTheAppWithoutTheLinkKeepsTheAddressPending() {
+        returningFreeUser()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val email = "mail${System.nanoTime()}@example.com"
+        withUserModel { model ->
+            model.sendSignInLinkToEmail(email)
+            compose.awaitValue { pending.getString("pending_email", null) }
+        }
+        withUserModel {
+            val user = FirebaseAuth.getInstance().currentUser!!
+            assertEquals(uid, user.uid)
+            assertTrue(user.isAnonymous)
+            assertEquals(email, pending.getString("pending_email", null))
+        }
+    }
+
+    /** Opens the app without a link and runs [block] with its view model once the app has settled. */
+    private fun withUserModel(block: (UserViewModel) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.settle(2000)
+            lateinit var model: UserViewModel
+            scenario.onActivity { model = ViewModelProvider(it)[UserViewModel::class.java] }
+            block(model)
+        }
+    }
 }
